The personal fortune tests only ever send one birthday and one question, so a form that ignored the pickers and always asked about the same date would probably still pass. The lock on an unpaid report is checked only once, shortly after sending, and only by which views show; nothing notices report text already sitting in the screen, or a report that unlocks after a while without the ad. Please cover a second, clearly different birthday through to its report, and make sure a report stays locked and empty until the reward ad is actually watched.

The shared helper does two jobs in one go. It fills in the form and sends it, then immediately waits out the ad interval, taps the reward button and taps the ad. Both existing tests go through it, so neither can stop at the moment that matters most for this feature: the report's screen is open and no ad has been watched. The helper also writes the birthday straight into the pickers, always 1990, 8 and 1, and always types "Should I move abroad".

Two gaps follow. First, the link between the birthday picked and the report shown is only ever tried with one value. If the form kept a default date, or remembered an earlier one that happened to be 1 August 1990, the tests would probably be satisfied. Second, the locked state is checked with two visibility assertions made after running the simulated clock by 2000: ad_view is VISIBLE and e_r is GONE. Neither looks at what tv_report contains, and neither is repeated after the interval has gone by.

I want to split the helper along the line where the user has a choice: ask sends the birthday and question and returns the report's screen, and watchTheAd takes that screen and plays the ad to its end. The alternative is a boolean telling the helper whether to watch the ad. That keeps a single method, but the call sites would read worse, and the helper's name would be wrong for one of its uses. With two steps, each test spells out what its user does.

The birthday becomes three integers and the question a string, passed by each test. I considered a date object, but the pickers take a year, a month and a day separately, and plain integers reach setValue with no conversion. The month goes in as the picker already receives it, so 8 means August and 11 means November. The local EditText in the helper is already called question, so the parameter takes the name questionText to avoid a clash.

For the second birthday I pick 3 November 1987 because every part of the expected sentence can be worked out by hand and is unambiguous. That day is a Tuesday. It falls well inside Scorpio, far from either boundary, so no disagreement over cusp dates can matter. The digits 1, 9, 8, 7, 1, 1, 0 and 3 add up to 30, which reduces to 3. Reducing year, month and day separately also ends at 3, whether or not 11 is kept whole on the way. The date also catches swapped fields: month and day exchanged would give 1987-03-11.

Traced through, the difference is plain. Under the present lines there is no way to send 1987, 11 and 3; whatever a test wants, the pickers get 1990, 8 and 1. With the new helper the pickers get 1987, 11 and 3, and the report has to begin with "Born on 1987-11-03, a tuesday: your sun sign is Scorpio and your life-path number is 3." A form stuck on the August date would fail there, and the assertion message carries the text that did come in, so the cause is easy to read. I assume the answer the tests run against is computed from the date sent rather than fixed; that still has to be checked when the test first runs.

For the lock, I gather the checks in assertLocked: the two visibility assertions exactly as they are now, plus one that tv_report holds an empty string. Take a screen that filled tv_report as soon as the question was sent and merely left ad_view in front. Today ad_view is VISIBLE and e_r is GONE, so the helper is content and moves on to the ad. With the third assertion the same screen fails, because the text is no longer "". The first test already waits for the length of tv_report to rise above zero after the ad, which suggests that the view is meant to start out empty.

Since ask ends with that check, every test gets it, including the two that exist already. Nothing they verify today is lost: both visibility assertions run at the same point, after the same run of 2000, and the ad part keeps its interval, its tap on iv_rewarded and its check that the covering view says "Ad".

The new lock test uses ask alone. It lets the 60 seconds of the ad interval pass, because that is the point at which an ad becomes allowed and so the likeliest moment for a mistaken unlock. It then sleeps a second of real time and runs the simulated clock by 1000, the same pairing the early-leaving test uses so that a late report can arrive. Without the real sleep, a report requested too early might still be on its way, and the test would pass for the wrong reason. Afterwards the details screen must still be on top and still be locked.

I deliberately do not tap the reward button before the interval is over. What the app does in that case, whether it shows a message or nothing, is not something these lines establish, and I would be pinning a guess. Likewise I leave out asking twice in one session, since the day's report probably affects what the entry opens.

The remaining changes are at the call sites. The first test and the early-leaving test pass the old birthday and question explicitly, then watch the ad, so their steps and timing stay as they are. The helpers are private and no import is needed, as everything used is already in play here. The comment on the old helper describes both halves, so it has to be divided along with the code.

@@ -40,7 +40,8 @@
         Fragment form = starter.openHomeEntry(R.id.ll_chat_horoscope);
         assertTrue(String.valueOf(form), form instanceof ChatHoroscopeFragment);
 
-        Fragment details = askAndWatchTheAd(activity, form);
+        Fragment details = ask(activity, form, 1990, 8, 1, "Should I move abroad");
+        watchTheAd(activity, details);
         TextView report = details.requireView().findViewById(R.id.tv_report);
         starter.waitFor("the report", () -> report.getText().length() > 0);
         assertEquals(View.GONE, details.requireView().findViewById(R.id.ad_view).getVisibility());
@@ -58,10 +59,38 @@
     }
 
     @Test
+    public void reportIsForTheBirthdayPicked() throws Exception {
+        FragmentActivity activity = starter.startToHome();
+        Fragment form = starter.openHomeEntry(R.id.ll_chat_horoscope);
+        Fragment details = ask(activity, form, 1987, 11, 3, "Will I change jobs");
+        watchTheAd(activity, details);
+
+        TextView report = details.requireView().findViewById(R.id.tv_report);
+        starter.waitFor("the report", () -> report.getText().length() > 0);
+        assertTrue(report.getText().toString(), report.getText().toString().startsWith(
+                "Born on 1987-11-03, a tuesday: your sun sign is Scorpio and your life-path number is 3."));
+    }
+
+    @Test
+    public void waitingWithoutTheAdKeepsTheReportLocked() throws Exception {
+        FragmentActivity activity = starter.startToHome();
+        Fragment form = starter.openHomeEntry(R.id.ll_chat_horoscope);
+        Fragment details = ask(activity, form, 1990, 8, 1, "Should I move abroad");
+        // The ad's interval passes, and a report requested too early gets the time to come in.
+        AppStarter.idle(60_000);
+        Thread.sleep(1000);
+        starter.run(1000);
+
+        assertEquals(details, AppStarter.topFragment(activity));
+        assertLocked(details);
+    }
+
+    @Test
     public void leavingBeforeTheReportArrivesKeepsTheAppRunning() throws Exception {
         FragmentActivity activity = starter.startToHome();
         Fragment form = starter.openHomeEntry(R.id.ll_chat_horoscope);
-        askAndWatchTheAd(activity, form);
+        Fragment details = ask(activity, form, 1990, 8, 1, "Should I move abroad");
+        watchTheAd(activity, details);
         // Back before the report has come in: the report then arrives for a screen that is gone.
         activity.onBackPressed();
         Thread.sleep(1000);
@@ -71,27 +100,31 @@
     }
 
     /**
-     * Sends a birthday and a question from the form, sees the report locked, and watches the reward
-     * ad to its end; returns the report's screen.
+     * Sends a birthday and a question from the form and sees the report locked; returns the
+     * report's screen.
      */
-    private Fragment askAndWatchTheAd(FragmentActivity activity, Fragment form) {
+    private Fragment ask(FragmentActivity activity, Fragment form, int year, int month, int day,
+            String questionText) {
         form.requireView().findViewById(R.id.ai_birthday_input).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(1990);
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(1);
+        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarter.idle(100);
         EditText question = form.requireView().findViewById(R.id.request_input);
-        question.setText("Should I move abroad");
+        question.setText(questionText);
         question.onEditorAction(EditorInfo.IME_ACTION_SEND);
         starter.run(2000);
 
         Fragment details = AppStarter.topFragment(activity);
         assertTrue(String.valueOf(details), details instanceof DetailsFragment);
-        assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.GONE, details.requireView().findViewById(R.id.e_r).getVisibility());
+        assertLocked(details);
+        return details;
+    }
 
+    /** Watches the reward ad offered on the report's screen to its end. */
+    private void watchTheAd(FragmentActivity activity, Fragment details) {
         // A reward ad may show once its interval (rewarded_ad_offset_time, 60 s) since the start has passed.
         AppStarter.idle(60_000);
         details.requireView().findViewById(R.id.iv_rewarded).performClick();
@@ -101,6 +134,13 @@
         View ad = content.getChildAt(content.getChildCount() - 1);
         assertEquals("Ad", ((TextView) ad).getText().toString());
         ad.performClick();
-        return details;
+    }
+
+    /** The ad is on offer, and the report's screen holds no report text yet, not even a hidden one. */
+    private void assertLocked(Fragment details) {
+        assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.GONE, details.requireView().findViewById(R.id.e_r).getVisibility());
+        TextView report = details.requireView().findViewById(R.id.tv_report);
+        assertEquals("", report.getText().toString());
     }
 }
